When a user picks a labour in single-select mode, the row chosen before it is cleared only in the data, and nothing in the tap updates its checkbox. Make that checkbox clear as part of the same tap, so that two labours never appear chosen together.

In single-select mode, onClick sets isSelected to false on every SelectLabour in the adapter's currentList and then sets the tapped item's flag to the opposite of its checkbox. The other rows change only in the model. Since map is what mirrors isSelected to a checkbox, a row that was ticked earlier keeps its tick until something rebinds it. A caller of the list may probably trigger such a rebind, which still has to be checked, but the tap itself does not ask for one.

Take three rows at indexes 0, 1 and 2, with row 0 selected, and a tap on row 2. Under the present lines, row 0 ends with isSelected false and row 2 with true, yet no rebind of row 0 is requested. With the new lines the flags end up the same, and notifyItemChanged(0) also makes the adapter bind row 0 again from its cleared flag. If row 0 is tapped while it is selected and ticked, its index equals tappedPosition, so no row is notified, and the existing toggle leaves it deselected as it does today.

I prefer notifying single positions to calling notifyDataSetChanged, because usually only one other row has changed. I walk currentList with its own indexes rather than filtering by type first, since filtering would shift the indexes if the list ever held another kind of item. The tapped row is skipped because the tap already handles it, and a rebind would only add a needless change animation. I pass no payload, so the refreshed row goes through the ordinary full bind.

If several rows start out selected, each of them is cleared and every one except the tapped row is refreshed. The constructor stays as it is, so SelectLabourList can keep building the holder from its inflated layout. A test should pin down that moving the selection notifies only the old position, that a repeat tap notifies none, and that at most one item is left selected. The header comment describes what onClick does, so it has to mention the refresh too.

@@ -1,8 +1,9 @@
 /*
  * Binds one SelectLabour row to its labour name, craft, skill, hourly rate and checkbox, and
  * handles single-select taps. The rate is shown with the org currency and two decimals. Selection
- * lives in each item's isSelected: onClick resets it across the adapter's current list and toggles
- * the tapped row, and map mirrors it to the checkbox.
+ * lives in each item's isSelected: onClick resets it across the adapter's current list, refreshes
+ * any other row that was selected and toggles the tapped row, and map mirrors it to the
+ * checkbox.
  */
 package com.cyvalix.mobile.cyvalixPortal.cyvalixInventory.list.viewHolders
 
@@ -65,8 +66,18 @@
 
     override fun onClick(item: SelectLabour) {
         if (item.isSingleSelect) {
-            // Clears every row's flag first, so rebinds show only this row checked.
-            (bindingAdapter as? BaseListAdapter<*, *>)?.currentList?.filterIsInstance<SelectLabour>()?.forEach { it.isSelected = false }
+            val tappedPosition = bindingAdapterPosition
+            // Clears every row's flag first and rebinds any other row that was selected, so its
+            // checkbox clears with this tap. The tapped row is updated below.
+            (bindingAdapter as? BaseListAdapter<*, *>)?.currentList?.forEachIndexed { index, row ->
+                if (row is SelectLabour && row.isSelected) {
+                    row.isSelected = false
+                    if (index != tappedPosition) {
+                        bindingAdapter?.notifyItemChanged(index)
+                    }
+                }
+            }
+
             // Flips from the checkbox's prior state, so a repeat tap on the chosen row deselects
             // it.
             item.isSelected = !checkBoxSingle.isChecked
